The flat sub-cost grid can show a row's area, its total and any single fee, but not cost per unit of area. That is the figure needed to compare rows of different size, and today it has to be worked out by hand.

Let a column be declared as `perArea_` followed by any existing column name, for example `perArea_total` or `perArea_fee_CSHJ`. It should show that column's value divided by the row's area, to two decimals. Leave the cell empty when the row has no positive area or the column is not numeric. Existing columns must show what they show now.

The viewer turns a column name into a value for one SubCostDispItem row. It knows names that start with `fee_`, a handful of plain names, and `audit.auditTotal`; everything else goes to `super.getFieldValue(obj, fieldName)`. Area and total are both within reach for a row, yet no name relates one to the other. A grid that wants cost per unit of area therefore has nothing to ask for, although this class holds both halves of the division.

The need is not limited to the total. Someone comparing rows wants the same ratio for individual fees, and perhaps for the audited total. Adding one fixed name such as a per-area total would answer the first request and leave the others open. A prefix that wraps another column name covers them all with one rule, and it fits the file, where `fee_` already works as a prefix whose remainder carries the meaning.

The important choice is how the wrapped column gets its value. The header comment says certain codes on group, step or caption rows return the cost item's total instead of a stored cost value. If the new code read `getCostValue` itself, it would miss those rules, and the per-area cell would disagree with the fee cell beside it. So I strip the prefix and send the rest back through `getFieldValue` for the same row. Whatever the plain column returns is what gets divided, and a later change to the fee rules carries over by itself. Pulling the fee branch out into its own method would also work, but it would move a lot of settled code and still leave `total` and the audit column to be handled separately.

Division needs numbers, and `getFieldValue` returns `Object`. I convert both operands through a small helper that accepts any `Number` and gives null for anything else. This means `perArea_name` yields an empty cell and not a cast failure. It also spares me from assuming whether the row's total is a primitive or a boxed type. The one thing still to check is that `getArea()` really yields a numeric type. It probably does, but if it returned text, every per-area cell would stay empty.

Rows without an area need a deliberate answer. Dividing doubles by zero gives infinity or NaN, neither of which belongs in a cost grid, and showing 0 would claim that the row costs nothing per unit. I return null, as the method already does for a null row. The condition is written as `!(area > 0)`, so zero, negative and NaN areas all take that path. A genuine zero cost over a positive area still shows as zero, which is correct and distinct from blank.

On rounding, the five-part safety fee already goes through `FuncMath.roundFloatTo(aqf, -2)`, and the comment in that method says the result keeps two decimals. The per-area figure should follow the same money precision, so I give that argument a name and use it in both places; the value passed for the safety fee remains -2. For `perArea_fee_AQWMSGFHJ` on a row that uses the five-part sum, the rounded sum is what gets divided. I accept that second rounding because the result then matches what a reader gets by dividing the two figures on screen.

Take a row with area 300 and total 10000. Under the present lines `perArea_total` does not start with `fee_` and is not one of the known names, so it ends in the base viewer, which probably finds no such property. Under the new lines the remainder `total` gives 10000, the quotient is 33.333 and so on, and the cell holds 33.33. If `fee_CSHJ` shows 4500 on that row, `perArea_fee_CSHJ` gives 15.0. With area 0, both cells are empty.

Compatibility is simple. FlatSumCostDetailComp builds the viewer with no arguments, and I add no constructor, so that call keeps working. The prefix check comes ahead of the `fee_` test, but no `fee_` name can begin with `perArea_`, so those columns are untouched. The only names whose handling changes are ones that start with `perArea_`, which until now went to the base viewer; a property of that name on the row is very unlikely.

Some odd names remain legal. `perArea_area` gives 1 for a positive area, and a doubled prefix divides twice. Both follow from the rule and do no harm, so I see no reason to reject them. The header and class comments have to describe the new form, since whoever lays out the grid columns needs to know that the remainder is a full column name, including `fee_` where it applies.

A test should pin the 33.33 case, and a fee whose plain column returns the item's total, checking that its per-area value is derived from that same figure. It should also cover zero and negative areas giving null, `perArea_name` giving null, a zero cost over a positive area giving zero, and a null row still giving null. Checking `fee_AQWMSGFHJ` before and after guards the shared rounding constant.

@@ -2,7 +2,8 @@
  * Supplies grid values for SubCostDispItem rows. Columns prefixed "fee_" are resolved to a fee
  * code, and certain codes on group, step or caption rows return the cost item's total instead of a
  * stored cost value. The remaining named columns read the display item directly, and
- * "audit.auditTotal" is resolved against the underlying cost item.
+ * "audit.auditTotal" is resolved against the underlying cost item. A column prefixed "perArea_"
+ * wraps any of these names and yields that column's value divided by the row's area.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -17,8 +18,15 @@
 /**
  * <p>Title: SubCostDispItemDataViewer.java</p>
  * <p>Description: SubCostDispItem的DataViewer</p>
+ * <p>单方指标列: "perArea_" + 列名, 例如 "perArea_total", "perArea_fee_CSHJ"</p>
  */
 public class SubCostDispItemDataViewer extends EasyDataViewer {
+	/** Prefix of the per-area columns; the rest of the name is the full name of another column. */
+	private static final String PER_AREA_PREFIX = "perArea_";
+
+	/** Digits argument with which FuncMath keeps two decimals. */
+	private static final int MONEY_DIGITS = -2;
+
 	/**
 	 * 获取“安文明施工”费
 	 * 
@@ -29,7 +37,7 @@
 		double aqf = subItem.getCostValue("AQWMSGFHJ") + subItem.getCostValue("AQSGFHJ")
 				+ subItem.getCostValue("WMSGFHJ") + subItem.getCostValue("LSSSFHJ") + subItem.getCostValue("HJBHFFHJ");
 		// The five cost values are summed before rounding, so rounding happens once on the total.
-		return FuncMath.roundFloatTo(aqf, -2);
+		return FuncMath.roundFloatTo(aqf, MONEY_DIGITS);
 	}
 
 	@Override
@@ -37,6 +45,10 @@
 		if (obj != null) {
 			SubCostDispItem subCostDispItem = (SubCostDispItem) obj;
 			CostItem costItem = subCostDispItem.getCostItem();
+			// "perArea_fee_CSHJ" is the value of column "fee_CSHJ" divided by the row's area.
+			if (fieldName.startsWith(PER_AREA_PREFIX)) {
+				return this.getPerAreaValue(subCostDispItem, fieldName.substring(PER_AREA_PREFIX.length()));
+			}
 			String feeCode;
 			// The four-character prefix is stripped, so "fee_CSHJ" becomes fee code "CSHJ".
 			if (fieldName.startsWith("fee_")) {
@@ -92,4 +104,38 @@
 		// A null row yields null for every column.
 		return null;
 	}
+
+	/**
+	 * 获取某一列的单方指标(该列的值除以面积),结果保留两位小数
+	 * 
+	 * @param subItem 行对象
+	 * @param columnName 被折算的列名
+	 * @return 单方指标,面积不大于0或该列不是数值时返回null
+	 */
+	private Object getPerAreaValue(SubCostDispItem subItem, String columnName) {
+		Double area = this.numberToDouble(subItem.getArea());
+		// Without a positive area there is no meaningful ratio, so the cell stays empty.
+		if (area == null || !(area > 0)) {
+			return null;
+		}
+		// The column is resolved by getFieldValue itself, so the fee code rules for group, step
+		// and caption rows apply here too and both cells agree.
+		Double value = this.numberToDouble(this.getFieldValue(subItem, columnName));
+		if (value == null) {
+			return null;
+		}
+		return FuncMath.roundFloatTo(value / area, MONEY_DIGITS);
+	}
+
+	/**
+	 * 将列值转换为Double
+	 * 
+	 * @return 转换结果,不是数值时返回null
+	 */
+	private Double numberToDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
 }
